No test covers an Insert with four tracks, so nothing checks that a full pick produces a four-track mass in its row and in the M(llll) histogram. The only M(llll) check is the refusal when no such value exists. A case that pins down the filled path is wanted.

Today the four-track mass is checked only on its empty path. `insertedTracksGiveRowsAndHistograms` inserts two rows with two tracks each and expects the "No M(llll) value to draw yet." message. `fifthPickAndEmptyInsertAreRefused` picks four tracks but never presses Insert with them. So nothing checks that a four-track row gets a non-empty fifth cell or that the M(llll) histogram then draws something. That path is the reason a pick allows up to four tracks.

The obvious place is a new test that picks two μ- and two μ+, presses Insert through `invokeAndWait` as the first test does, and reads the last row. Both windows are singletons and the first test's counts "assume no earlier rows", so a test that adds a row must run after it. JUnit 4's default order is only a hash of the names. I pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new test so it sorts last: `pickedFourTracksGiveFourTrackMass` comes after `insertedTracks…`, which comes after `fifthPick…`. The refusal test adds no row, so under this order the first test still runs with nothing before it. That keeps the first test's histogram sums valid without loosening them.

I assert only what follows from the existing pattern. The event cell is "ZZ", and the names cell is the picks joined by ", ", as "e-, e+" shows for two tracks. For four it gives "μ-, μ+, μ-, μ+". The fifth cell must no longer be "", as it is for both two-track rows. I do not guess a numeric mass, because the exact meaning of the `insertTrack` arguments beyond the back-to-back cases is not pinned down here.

For the histogram, the earlier rows have no four-track mass. The new row adds one value, so opening "M(llll) Histogram" through the menu, as the loop does for the other items, must show bins that sum to 1. Before this test the same menu would only give the "No M(llll) value" refusal.

@@ -16,9 +16,17 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import static org.junit.Assert.assertNotEquals;
+
 import org.jfree.chart.plot.XYPlot;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+/**
+ * Name order keeps the row-counting test ahead of the four-track test, which adds a row.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InvariantMassTest {
     private final TrackMomentaWindow tracks = TrackMomentaWindow.getGUI();
     /**
@@ -83,6 +91,27 @@
         assertEquals(rowCount, rows.getRowCount());
     }
 
+    @Test
+    public void pickedFourTracksGiveFourTrackMass() throws Exception {
+        tracks.setEvent("events.txt", "ZZ", 0, 0, 0);
+        tracks.insertTrack("Muon", "\u03bc-", 0, 12, -12, 0, 0, 0);
+        tracks.insertTrack("Muon", "\u03bc+", 1, 12, 12, Math.PI, 0, 0);
+        tracks.insertTrack("Muon", "\u03bc-", 2, 10, -10, Math.PI/2, 0, 0);
+        tracks.insertTrack("Muon", "\u03bc+", 3, 10, 10, -Math.PI/2, 0, 0);
+        SwingUtilities.invokeAndWait(insert::doClick);
+        Object[] last = row(rows.getRowCount()-1);
+        assertEquals("ZZ", last[0]);
+        assertEquals("\u03bc-, \u03bc+, \u03bc-, \u03bc+", last[1]);
+        // Four tracks fill the four-track mass cell that two-track rows leave empty.
+        assertNotEquals("", last[4]);
+        // Earlier rows have no four-track mass, so this row gives the only entry.
+        TestWindows.click(histograms, "M(llll) Histogram");
+        XYPlot plot = TestWindows.shownHistogram();
+        double sum = 0;
+        for(int bin = 0; bin < plot.getDataset().getItemCount(0); bin++) sum += plot.getDataset().getYValue(0, bin);
+        assertEquals(1, sum, 0);
+    }
+
     private Object[] row(int index) {
         Object[] row = new Object[rows.getColumnCount()];
         for(int i = 0; i < row.length; i++) row[i] = rows.getValueAt(index, i);
